The background worker that sends pending requests reports success as soon as the send call returns, without waiting to hear that the send has completed. WorkManager then treats the job as done, so the app may be suspended or killed with requests still on their way, and nothing tries again.

A run should count as successful only once the repository has signalled completion. The wait must be bounded and must end promptly if WorkManager stops the work. A run with no signal in time should be tried again a limited number of times, then end as failed. Triggering stays as it is.

The worker implements Repository.OnPendingCompletedListener and hands itself to RepositoryHelper.PerformPendingRequests as the completion listener. That is a clear hint that the send may finish after the call returns. Yet doWork calls sendPendingRequest and then immediately returns Result.success with the text "RequestSender jobs finished". The comment above that return admits that nothing is checked. The other half of the story is onPendingCompleted, which only writes a log line, so the one event that says the work is finished has no influence on the result.

This matters because of what WorkManager does with a Result. While doWork is running, WorkManager keeps the job alive and holds the device awake on its behalf. Once a success comes back, the job is over for good: it is not run again and the process loses its protection. If the requests go out asynchronously, which the listener and the handler in the repository configuration both suggest, then the sending itself happens in the unprotected stretch after doWork has returned. That is the very stretch the worker exists to cover.

The fix is to connect the two halves. Each worker instance gets a CountDownLatch with a count of one, onPendingCompleted counts it down, and doWork waits on it after starting the send. WorkManager builds a new worker for every run, including a retry, so an instance field is the right scope. A static latch would let the completion of one run release another, or would already be open when the second run arrives.

Blocking inside doWork is acceptable because Worker runs doWork on a background thread. The handler is bound to the main looper, so the callback probably arrives on the main thread, and that thread is never the one waiting. If PerformPendingRequests instead does everything synchronously and calls the listener before it returns, the latch is already open when the wait begins and doWork carries on at once. Repeated calls to onPendingCompleted are harmless too, since counting down a latch at zero does nothing.

The alternative the platform offers is to extend ListenableWorker directly and complete a future from onPendingCompleted. It would avoid holding a thread, but it changes the base class and the shape of the whole worker, and it still needs its own timeout handling. The latch keeps doWork as it reads today and confines the difference to the moment at which it answers, so I prefer it here.

The wait has to be bounded. I cannot assume that the listener is called in every case; whether the repository signals completion when there is nothing pending, or after a network error, still has to be checked. WorkManager also limits an ordinary run to about ten minutes. I settle on two minutes: generous for a queue of small requests, well within that limit, and short enough that a missing callback does not tie up one of the executor's few threads for long.

When the two minutes pass without a signal, success would be a false claim, so the run should ask for a retry. WorkManager then applies its default backoff. An unlimited retry would be worse than the present behaviour if the signal never comes, so I cap it at three runs. getRunAttemptCount is zero on the first run, hence the comparison adds one: counts 0 and 1 lead to a retry, and count 2 ends in Result.failure. The failure carries its own text under the same WORK_RESULT key, so the output no longer says finished when it is not known to be.

Stopping needs its own care. WorkManager can stop a running worker, for instance when the system reclaims the job, and it does so by calling onStopped; it does not interrupt the thread that sits in doWork. Without a hook the thread would wait out the rest of the two minutes for a result that is going to be ignored. So onStopped also opens the latch, and the waiting method checks isStopped afterwards so that this release is not mistaken for completion. The flag is set before onStopped is called, so the order is safe. Should the thread be interrupted all the same, the method restores the interrupt flag and reports that no completion was seen.

Take a first run in which the callback comes five seconds after PerformPendingRequests returns. Under the present lines doWork has already answered success about five seconds earlier, and the callback logs into a job that is closed. With the latch, doWork stays in the wait for those five seconds, the callback opens it, and the same success with the same "RequestSender jobs finished" text goes back. Now take a first run in which the callback never comes. Today that is also an immediate success. Afterwards it waits two minutes and returns retry, and if the third run goes the same way it ends as a failure.

Callers of trigger and triggerNow are the messages presenter, the network change receiver and the stored HTTP request. They only enqueue and do not use the outcome, so nothing changes for them at the call. What does differ is that a job can now stay running for up to two minutes and can end in the failed state, which would matter to code that observes this work; I know of none.

One risk remains. A retry starts a fresh send, and if the earlier one is slow rather than dead the two could overlap. That is already possible today whenever two triggers come close together, so it is probably something the repository copes with, but it deserves a look. The backoff and the cap of three keep it from becoming common.

A test should pin down four cases with a controllable listener call: completion before the wait gives success straight away; completion during the wait gives success only afterwards; no completion gives retry at run attempt counts 0 and 1 and failure at 2; and a stop during the wait returns promptly without success. WorkManager's testing builder can set the run attempt count, though the two-minute constant makes the timeout case slow unless the test finds a way to shorten it. The comments at the top, in doWork and on onPendingCompleted also need to describe the new behaviour, since each would otherwise be incomplete or false.

@@ -5,7 +5,8 @@
  * a repository configuration around a main-looper handler and initializes the application with it.
  * doWork hands off to sendPendingRequest, which builds a fresh configuration from the same handler
  * and context and calls RepositoryHelper.PerformPendingRequests with this worker as the completion
- * listener.
+ * listener. doWork then waits, for a limited time, until that listener is called, and only then
+ * reports success. A run that sees no completion is retried a few times before it fails.
  */
 package com.dorvetix.workers;
 
@@ -27,11 +28,24 @@
 import com.dorvetix.repository.RepositoryHelper;
 import com.dorvetix.repository.common.RepositoryConfiguration;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class RequestSenderWorker extends Worker implements Repository.OnPendingCompletedListener {
 
     private static final int END_WINDOWS_REQUEST_TIME = 7200;
+
+    /**
+     * Longest time one run waits for onPendingCompleted. Kept well below the ten minutes that
+     * WorkManager allows a run.
+     */
+    private static final long PENDING_COMPLETED_TIMEOUT_SECONDS = 120;
+    /**
+     * Number of runs, the first one included, after which an unconfirmed send counts as failed.
+     */
+    private static final int MAX_SEND_RUNS = 3;
 
     /**
      * Static, so every instance shares it, and each constructor call overwrites it with the newest
@@ -50,6 +64,11 @@
      * Bound to the main looper and passed into every repository configuration this worker builds.
      */
     Handler handler;
+    /**
+     * Opened by onPendingCompleted, or by onStopped to end the wait early. It belongs to the
+     * instance because WorkManager constructs a new worker for every run.
+     */
+    private final CountDownLatch pendingCompletedLatch = new CountDownLatch(1);
 
 
     public RequestSenderWorker(Context context,
@@ -94,9 +113,20 @@
         }
         sendPendingRequest("WorkManager", sendRequestName);
 
-        // Success is reported once PerformPendingRequests returns, with no check of what the send
-        // did.
-        return Result.success(new Data.Builder().putString(WORK_RESULT, "RequestSender jobs finished").build());
+        // The send may still be going on when PerformPendingRequests returns, so success is
+        // reported only after the repository has called onPendingCompleted.
+        if (awaitPendingCompleted()) {
+            return Result.success(new Data.Builder().putString(WORK_RESULT, "RequestSender jobs finished").build());
+        }
+
+        // The run attempt count is zero on the first run.
+        if (getRunAttemptCount() + 1 < MAX_SEND_RUNS) {
+            Log.w("DORVETIX_TAG", "Pending requests not confirmed, retrying");
+            return Result.retry();
+        }
+
+        Log.w("DORVETIX_TAG", "Pending requests not confirmed, giving up");
+        return Result.failure(new Data.Builder().putString(WORK_RESULT, "RequestSender jobs not confirmed").build());
     }
 
     private void sendPendingRequest(String requestType, String code) {
@@ -109,11 +139,39 @@
     }
 
     /**
-     * Only logs, so nothing here changes the Result that doWork returns.
+     * Blocks the worker's background thread until the send has completed, the timeout has passed
+     * or the work has been stopped.
+     *
+     * @return true only if onPendingCompleted was called in time and the work was not stopped
+     */
+    private boolean awaitPendingCompleted() {
+        try {
+            // onStopped opens the latch as well, so an open latch alone does not mean completion.
+            return pendingCompletedLatch.await(PENDING_COMPLETED_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    && !isStopped();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Releases doWork, which then reports success. Calls after the first have no further effect.
      */
     @Override
     public void onPendingCompleted() {
         Log.i("DORVETIX_TAG", "onPendingCompleted");
+        pendingCompletedLatch.countDown();
+    }
+
+    /**
+     * WorkManager does not interrupt doWork when it stops the work, so the wait is ended here.
+     * The Result of a stopped run is ignored.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        pendingCompletedLatch.countDown();
     }
 
 }
